After a pause, the splash screen's countdown does not resume reliably. The timer that takes over after a pause does not record how much time is left, so a second pause starts again from an old value. It also never hides the loading indicator near the end. If the app is paused while the end-of-loading ad is on screen, a fresh countdown can start and ask for the start ad a second time. The logo animation steps keep running while the app is in the background, and they can still fire after the start ad has already been shown. Pausing and resuming should continue the splash from where it stopped, however often it happens.

The loading countdown is built from two timers of the package's own CountDownTimer, which supports pause and resume. The main timer starts in initLoading and runs for loadingTime. Each tick copies millisUntilFinished into loadingTime2 and then floors that copy at 2000. The tick shows the start ad early when the ad test passes, and it hides the indicator below 501 ms. onPause pauses the main timer and sets resumeCounter. On resume, with showAppStart still true, onResume cancels the main timer and calls startSecondTimer, which runs a new timer for loadingTime2.

The second timer is a weaker copy of the first. Its onTick only runs the ad test. It never writes loadingTime2, never applies the 2000 floor and never hides the indicator. Suppose loadingTime is 5000 and the user pauses at a tick with 4000 left. The second timer then runs 4000. If the user pauses again when that timer ticks near 1500, onPause cancels it. Because mCountDownTimer was cancelled but never nulled, onPause also pauses that dead timer again and sets resumeCounter. The next resume starts a second timer from loadingTime2, which is still 4000. The splash restarts almost the whole remainder each time, and the indicator never disappears. With shared tick handling, the tick near 1500 stores 1500, the floor raises it to 2000, and the next second timer runs 2000, just as the main timer's own comment describes for a pause with 1200 left.

I therefore move the tick work into one method, handleLoadingTick, and have both timers call it. It keeps the order of the original main tick exactly. It saves the remaining time, runs the ad test (showStartAd when at least 3000 ms remain and startAdLoaded is set), applies the floor, and hides the indicator below 501. The main timer keeps its 250 ms interval and the second its 200 ms interval. The only change for the main timer is where the code lives. For the second timer, the new behaviour is exactly what the task asks for.

The end of loading has a related flaw. When a timer's onFinish asks the manager to show the start ad and the manager succeeds, neither branch nulls the timer. The activity then pauses for the ad, and onPause finds mCountDownTimer non-null. It pauses the finished timer and sets resumeCounter. When the activity comes back, onResume starts a second timer of at least 2000 ms, and its onFinish asks the manager for the start ad again. The same happens if the second timer showed the end ad, because the main timer reference is still set from before.

A single handleLoadingFinish fixes this for both timers. When the manager exists, it nulls both timer references and clears resumeCounter before asking for the ad. A pause during the end ad then flags nothing, and onResume starts nothing. When the manager reports failure, it sets showAppStart to false and calls startMain, as both onFinish bodies do today. When the manager is null, nothing happens, as before. Nulling both references is safe because whichever timer finishes is the last one. If a second timer exists, the main one was already cancelled. If the main one finishes, no second timer was ever started. The main timer keeps its start_done log in its own onFinish, so the second timer does not gain a log line.

onPause and onResume then need to agree on one rule: whichever loading timer exists gets stopped and flagged. onPause keeps pausing the main timer and setting resumeCounter. It now also nulls the second timer after cancelling it and sets resumeCounter for it. onResume clears resumeCounter and cancels and nulls the main timer before starting the second. Later pauses therefore go through the second-timer path instead of touching a dead main timer. The old onResume called mCountDownTimer.cancel() without a null check and relied on the surrounding catch. That call now sits behind a check. The else branch that resumes the main timer stays as it is.

I considered collapsing everything into one timer that is paused and resumed in place. The else branch in onResume hints at that design. It would drop the 2000 ms floor policy, though, and it would change how long the splash lasts after a late pause. The second timer and its floor look deliberate. I keep the structure and only make the two timers behave the same.

The animation chain is the other part of the splash that ignores pauses. The end listeners of accountEnter and logoEnter each start an anonymous CountDownTimer for delay_1 and delay_2, and nothing keeps a reference to either. Neither can be paused, and the one for delay_2 can fire after an early start ad. It then calls avi.setVisibility(View.VISIBLE), avi.show() and starts aviEnter, undoing the avi.hide() in showStartAd while the ad is up. I keep the pending delay timer in a new field, mAnimationDelay. Each delay timer clears the field when it finishes. onPause pauses it and onResume resumes it, in the same way the main timer is already paused and resumed. The chain only has one delay waiting at a time, so one field is enough.

showStartAd cancels and nulls mAnimationDelay after it clears the three view animations. The order matters. Clearing an animation that is still running probably reports its end to the listener. If logoEnter is cut short that way, its listener starts a fresh delay_2 timer, and cancelling after the clears catches that timer as well. startMain also cancels the pending delay. After finish(), the chain should no longer start animations on the splash views.

Several comments become false and have to be mended. The class header says resuming replaces the main timer. It now says that each resume starts a fresh second timer from the last saved remaining time, and that the animation chain pauses along with it. The field notes on the timers, loadingTime2 and resumeCounter describe who nulls and who sets what. They now name onResume, the shared end handling and the second timer's ticks. The comments inside the timers that explained the ad test and the floor move to the shared tick method.

Nothing changes for the names that outside code may use. The fields keep their names and types, and the listener methods keep their signatures. onBackPressed still does nothing, and onInterstitialClose still goes straight to startMain. So a test that builds the activity and closes the start ad still reaches MainScreen as today.

There are a few edge cases. A pause before the first tick still resumes with the full loadingTime, because initLoading sets loadingTime2 to that value. A pause after showStartAd finds both timers null. resumeCounter stays false, so nothing restarts, but a pending delay timer, if any was left, is already gone. If the manager is null, the end handler leaves the timers in place, so pause and resume keep restarting a countdown that ends in nothing. That is the same dead end as today.

A test should pause and resume twice, with the clock advanced between the two pauses. It should check that the third countdown runs for the floored remainder and not for the first saved value. Another test should let the manager show the end ad, pause and resume, and check that showStartAd is not asked for again. A third should show the start ad early and check that the indicator stays hidden after delay_2 would have elapsed.

@@ -3,9 +3,10 @@
  * the loading indicator, while a pausable countdown decides when to leave. The countdown shows the
  * start interstitial as soon as the ad manager reports it loaded with at least 3000 ms still left.
  * Otherwise, at the end, it asks the manager to show the ad and opens MainScreen if that fails.
- * Pausing freezes the main timer, and resuming replaces it with a second timer built from the
- * saved remaining time. Closing the start ad is the other route to MainScreen, and back presses
- * are ignored throughout.
+ * Pausing stops whichever loading timer is running, and each resume starts a fresh second timer
+ * from the remaining time saved by the last tick of either timer; the pending step of the logo
+ * animation chain pauses and resumes along with it. Closing the start ad is the other route to
+ * MainScreen, and back presses are ignored throughout.
  */
 package com.quanotra.countdown.template;
 
@@ -40,8 +41,9 @@
     ImageView logoAccount;
 
     /**
-     * Both timers are nulled in showStartAd, and each is also nulled when its onFinish opens
-     * MainScreen. The null checks in onPause, onResume, showStartAd and startMain rely on that.
+     * Both timers are nulled in showStartAd and when either timer ends with a manager present,
+     * the main timer is nulled when onResume replaces it, and the second timer when onPause
+     * cancels it. The null checks in onPause, onResume, showStartAd and startMain rely on that.
      */
     CountDownTimer mCountDownTimer; // main timer
     /**
@@ -50,17 +52,23 @@
      */
     long loadingTime;
     /**
-     * Remaining time saved on each main-timer tick, floored at 2000 ms; it becomes the duration of
-     * the second timer started on resume.
+     * Remaining time saved on each tick of either timer, floored at 2000 ms; it becomes the
+     * duration of the second timer started on resume.
      */
     long loadingTime2;
     CountDownTimer mCountDownTimerSecond = null;
     boolean startAdLoaded = false; // start ad is loaded and can be shown
     /**
-     * Set only by onPause while the main timer exists, and cleared by showStartAd, so a resume
-     * after the ad appears restarts nothing.
+     * Set by onPause while either loading timer exists, and cleared by onResume when it starts
+     * the second timer, by showStartAd and by the end of loading, so a resume after the ad
+     * appears restarts nothing.
      */
     boolean resumeCounter = false; // check if need to resume timer
+    /**
+     * The delay timer of the logo animation chain that is currently waiting, or null between
+     * steps and after the chain; it pauses and resumes with the activity.
+     */
+    CountDownTimer mAnimationDelay = null;
     boolean showAppStart = true; // app start enabled
     /**
      * Animations for the app logo, the company logo and the loading indicator
@@ -192,14 +200,17 @@
             public void onAnimationEnd(Animation animation) {
                 // Waits R.integer.delay_2 ms after the app logo arrives, then makes the indicator
                 // visible and starts the logo move-up and the indicator entry together; the 500 ms
-                // ticks do nothing.
-                new CountDownTimer(getResources().getInteger(R.integer.delay_2), 500) {
+                // ticks do nothing. The timer is kept in mAnimationDelay so it pauses with the
+                // activity and showStartAd can cancel it.
+                mAnimationDelay = new CountDownTimer(getResources().getInteger(R.integer.delay_2), 500) {
 
                     public void onTick(long millisUntilFinished) {
                         // not using
                     }
 
                     public void onFinish() {
+
+                        mAnimationDelay = null;
 
                         avi.setVisibility(View.VISIBLE);
 
@@ -282,14 +293,16 @@
             public void onAnimationEnd(Animation animation) {
                 // After R.integer.delay_1 ms the company logo slides out while the app logo
                 // becomes visible and slides in; logoEnter's own end listener then continues the
-                // chain.
-                new CountDownTimer(getResources().getInteger(R.integer.delay_1), 500) {
+                // chain. The timer is kept in mAnimationDelay so it pauses with the activity.
+                mAnimationDelay = new CountDownTimer(getResources().getInteger(R.integer.delay_1), 500) {
 
                     public void onTick(long millisUntilFinished) {
                         // not using
                     }
 
                     public void onFinish() {
+
+                        mAnimationDelay = null;
 
                         logoAccount.clearAnimation();
                         logoAccount.startAnimation(accountExit);
@@ -317,17 +330,27 @@
              */
 
             if (showAppStart && resumeCounter) {
-                // After a pause, the paused main timer is cancelled and a second timer takes over
-                // from loadingTime2. The else branch instead resumes the paused main timer when
+                // After a pause, a paused main timer is cancelled and dropped, and a fresh second
+                // timer takes over from loadingTime2; a second timer was already dropped by
+                // onPause. The else branch instead resumes the paused main timer when
                 // showAppStart is already false.
                 Log.e("TAG", "Second Counter Started");
-                mCountDownTimer.cancel();
+                resumeCounter = false;
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
                 startSecondTimer();
 
             } else if ((mCountDownTimer != null) && (resumeCounter)) {
                 mCountDownTimer.resume();
             }
 
+            // The logo animation chain continues from the delay it was paused in.
+            if (mAnimationDelay != null) {
+                mAnimationDelay.resume();
+            }
+
         } catch (Exception e) {
         }
     }
@@ -336,35 +359,20 @@
      * Second loading timer, started on resume with the remaining loading time
      */
     private void startSecondTimer() {
-        // The tick test reduces to millisUntilFinished >= 3000; for example, with loadingTime
-        // 5000, a tick at 3200 gives 1800 <= 2000. If loadingTime2 is below 3000, no tick can pass
-        // it, and the ad is left to onFinish.
+        // Runs for the remaining time saved by the last tick of whichever timer ran before the
+        // pause, and its ticks keep saving it, so repeated pauses continue the countdown instead
+        // of restarting from an older value. If loadingTime2 is below 3000, no tick can pass the
+        // ad test, and the ad is left to onFinish.
         mCountDownTimerSecond = new CountDownTimer(loadingTime2, 200) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                /**
-                 * If loading time flag and start ad flags are correct show ad
-                 */
-                if (((loadingTime - millisUntilFinished) <= (loadingTime - 3000)) && startAdLoaded) {
-                    // we have to show add
-                    showStartAd();
-                }
+                handleLoadingTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // If the manager cannot show the start ad, MainScreen opens now; if it can,
-                // onInterstitialClose opens MainScreen when the ad closes. With a null manager
-                // nothing happens.
-                if (WebelinxAdManager.getInstance() != null) {
-                    if (!WebelinxAdManager.getInstance().showStartAd()) {
-                        showAppStart = false;
-                        mCountDownTimerSecond = null;
-                        startMain();
-                    }
-
-                }
+                handleLoadingFinish();
             }
         }.start();
     }
@@ -388,46 +396,66 @@
         mCountDownTimer = new CountDownTimer(loadingTime, 250) {
 
             public void onTick(long millisUntilFinished) {
-
-                // Pausing with 1200 ms left stores 1200, which the floor below raises to 2000, so
-                // the second timer runs 2000 ms.
-                loadingTime2 = millisUntilFinished;
-
-                /**
-                 * If loading time flag and start ad flags are correct show ad
-                 */
-                if (((loadingTime - millisUntilFinished) <= (loadingTime - 3000)) && startAdLoaded) {
-                    showStartAd();
-                }
-
-
-                if (loadingTime2 < 2000) {
-                    loadingTime2 = 2000;
-                }
-
-                /**
-                 * If time has passed below 500 (delay after logo fade in)
-                 * then stop progress loading bar
-                 */
-                if (millisUntilFinished < 501) {
-                    avi.hide();
-                }
+                handleLoadingTick(millisUntilFinished);
             }
 
             public void onFinish() {
 
                 Log.v("APP_START", "start_done");
-                if (WebelinxAdManager.getInstance() != null) {
-                    // Same end rule as the second timer: go straight to MainScreen only when the
-                    // manager reports the start ad could not be shown.
-                    if (!WebelinxAdManager.getInstance().showStartAd()) {
-                        showAppStart = false;
-                        mCountDownTimer = null;
-                        startMain();
-                    }
-                }
+                handleLoadingFinish();
             }
         }.start();
+    }
+
+    /**
+     * Tick work shared by the main and the second timer, so a resumed countdown saves its
+     * remaining time, tests the start ad and hides the indicator exactly like the first one.
+     */
+    private void handleLoadingTick(long millisUntilFinished) {
+
+        // Pausing with 1200 ms left stores 1200, which the floor below raises to 2000, so the
+        // next second timer runs 2000 ms.
+        loadingTime2 = millisUntilFinished;
+
+        /**
+         * If loading time flag and start ad flags are correct show ad.
+         * The test reduces to millisUntilFinished >= 3000; for example, with loadingTime 5000,
+         * a tick at 3200 gives 1800 <= 2000.
+         */
+        if (((loadingTime - millisUntilFinished) <= (loadingTime - 3000)) && startAdLoaded) {
+            showStartAd();
+        }
+
+        if (loadingTime2 < 2000) {
+            loadingTime2 = 2000;
+        }
+
+        /**
+         * If time has passed below 500 (delay after logo fade in)
+         * then stop progress loading bar
+         */
+        if (millisUntilFinished < 501) {
+            avi.hide();
+        }
+    }
+
+    /**
+     * End work shared by both timers. Whichever timer ends is the last one, so both references
+     * and resumeCounter are cleared before the manager is asked for the ad; a pause while the
+     * end ad is on screen then restarts nothing. With a null manager nothing happens.
+     */
+    private void handleLoadingFinish() {
+        if (WebelinxAdManager.getInstance() != null) {
+            mCountDownTimer = null;
+            mCountDownTimerSecond = null;
+            resumeCounter = false;
+            // Go straight to MainScreen only when the manager reports the start ad could not be
+            // shown; otherwise onInterstitialClose opens MainScreen when the ad closes.
+            if (!WebelinxAdManager.getInstance().showStartAd()) {
+                showAppStart = false;
+                startMain();
+            }
+        }
     }
 
     /**
@@ -438,8 +466,8 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
-        // Only a main timer that still exists is paused and flagged for resume; after showStartAd
-        // or onFinish has nulled it, resumeCounter is left as it is.
+        // Whichever loading timer still exists is stopped and flagged for resume; after
+        // showStartAd or the end of loading has nulled both, resumeCounter is left as it is.
         if (mCountDownTimer != null) {
             mCountDownTimer.pause();
             resumeCounter = true;
@@ -448,6 +476,12 @@
         // onResume starts a new second timer from loadingTime2, so a running one ends here.
         if (mCountDownTimerSecond != null) {
             mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond = null;
+            resumeCounter = true;
+        }
+        // The pending step of the logo animation chain waits for the activity to return.
+        if (mAnimationDelay != null) {
+            mAnimationDelay.pause();
         }
 
     }
@@ -457,9 +491,14 @@
      */
     private void startMain() {
         // Cancels the second timer so its ticks cannot call showStartAd after MainScreen has been
-        // started; finish removes the splash from the back stack.
+        // started, and the pending animation delay so the chain stops touching the splash views;
+        // finish removes the splash from the back stack.
         if (mCountDownTimerSecond != null) {
             mCountDownTimerSecond.cancel();
+        }
+        if (mAnimationDelay != null) {
+            mAnimationDelay.cancel();
+            mAnimationDelay = null;
         }
 
         Intent i = new Intent(LoadingActivity.this, MainScreen.class);
@@ -524,9 +563,11 @@
     // stops the timers and animations and shows the start ad
     private void showStartAd() {
         // Cancelling and nulling both timers first stops further ticks from calling this again and
-        // makes onFinish, onPause and onResume skip them. Clearing resumeCounter keeps onResume
-        // from starting a timer when the activity returns after the ad. Nothing happens while the
-        // manager is null.
+        // makes onFinish, onPause and onResume skip them. The pending animation delay is cancelled
+        // after the animations are cleared, since clearing one can end it and start the next
+        // delay, which would show the indicator again under the ad. Clearing resumeCounter keeps
+        // onResume from starting a timer when the activity returns after the ad. Nothing happens
+        // while the manager is null.
         if (WebelinxAdManager.getInstance() != null) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -540,6 +581,10 @@
             logoAccount.clearAnimation();
             logoApp.clearAnimation();
             avi.clearAnimation();
+            if (mAnimationDelay != null) {
+                mAnimationDelay.cancel();
+                mAnimationDelay = null;
+            }
             avi.hide();
 
             resumeCounter = false;
